When a book's other sources are bound into the rows under containerB, only the first few rows get touched. If a later load returns fewer sources than an earlier one, the extra rows keep the old chapter name, time, site and count. They also keep the old tag and click handler, so tapping one offers a source that is no longer in the list. And if containerB has fewer than five rows, five or more sources make the binding fail partway.

Rows with no source this time should be blanked, made unclickable and hidden. Binding should never reach past the rows that actually exist.

Today the populator takes the smaller of the list size and 5 and binds that many children of containerB by index. Each bound row gets its four text views filled, its SearchChapter as the tag, a fresh ChapterClickListener and VISIBLE. Nothing is done to the rows after that index. The comment over the count even says so: 3 sources fill rows 0 to 2, "leaving the rest as they were", and containerB "needs at least this many children".

Two problems follow from that. The first is stale rows. BookOverLoadTask posts this runnable to uiHandler whenever it has fetched the sources, so the same rows are probably rebound more than once. Suppose a first load binds 5 sources and a second binds 2. Rows 2 to 4 still show the first load's text and stay visible. Worse, they still carry the first load's SearchChapter as the tag, and ChapterClickListener reads that tag to open the switch-source dialog. A tap then acts on data the user is no longer looking at. The second problem is the hidden assumption about children. With 8 sources and a containerB holding only 3 rows, getChildAt(3) returns null and the cast-then-findViewById throws. The error hits after rows 0 to 2 are already bound, so it also leaves a half-updated list.

I want the number of rows bound to be the minimum of the list size, the five-row cap and containerB's child count. Every row up to the cap that gets no source this time should go back to a blank, hidden, unclickable state. I am keeping the five-row cap, but under a name, MAX_ROWS. The bound loop and the clearing loop must agree on it, and a bare 5 in two places would drift.

Clearing goes into its own small method, clearRow. It sets the four text views to null text, drops the tag and click listener, turns clickable off and sets the row GONE. Turning clickable off matters because setOnClickListener(null) alone still leaves the view clickable. GONE rather than INVISIBLE matches what the bound path implies. Rows are explicitly made VISIBLE when filled, so they are probably hidden in the layout to begin with, and an unused row should collapse rather than leave a gap. I considered clearing every row and then binding over them. That would briefly reset rows that are about to be filled anyway and do double work on the common path. Touching only the leftover range is just as simple.

The clearing loop runs from count up to the smaller of containerB's child count and MAX_ROWS. Rows beyond the fifth child were never bound by this code, so I leave them alone. Capping by the child count keeps the clearing loop from ever asking for a child that does not exist.

Some behaviour deliberately stays as it is. When task.bookOver.chapters is null or empty, the outer guard still skips everything. The comment there still holds: a failed fetch keeps the last good rows rather than wiping them. The emptyView handling is also unchanged. The bound rows are filled exactly as before, with the same format for the count and the same listener per row. The class comment at the top needs to mention the fewer-rows cap and the clearing of leftovers. The inline comment over count must drop "leaving the rest as they were" and the children requirement, because both become false.

Two examples, taking containerB with five rows. With 8 sources, count is still 5, rows 0 to 4 are bound as today and nothing is cleared. With 3 sources after an earlier load of 5, today rows 3 and 4 keep the old text, old tag and listener and stay visible. Now they are blanked, lose tag and listener, stop being clickable and go GONE. With containerB holding 3 rows and 8 sources, today the fourth iteration throws. Now count is 3, rows 0 to 2 are bound and the clearing loop does nothing.

A test should run the populator twice against a containerB of five rows, first with five sources and then with two. It should check that rows 2 to 4 are GONE, have a null tag and are not clickable, while rows 0 and 1 carry the new SearchChapter objects. A second case should give a three-row container eight sources and check that no exception escapes and exactly three rows are bound.

@@ -2,7 +2,10 @@
  * Runs on uiHandler after BookOverLoadTask has fetched the book's other sources. It binds up to
  * five of them into the child rows of containerB. Each row shows the chapter name, a relative
  * update time, the site and a formatted chapter count. Each row gets its SearchChapter as its tag
- * and a ChapterClickListener, which reads the tag to open the switch-source dialog.
+ * and a ChapterClickListener, which reads the tag to open the switch-source dialog. Binding
+ * never goes past the rows containerB actually has. Rows up to the cap that get no source this
+ * time are blanked, lose their tag and listener, and are hidden, so a shorter list leaves no
+ * stale, clickable row behind.
  */
 package com.ixtetia.novel.activity;
 
@@ -34,10 +37,11 @@
             ChapterContainer chapterContainer = new ChapterContainer(task.bookOver, task.bookOver.containerB, task.bookOver.chapters);
             if(chapterContainer.chapters != null)
             {
-                // This is capped at five rows. For example, 8 sources fill rows 0 to 4, and 3
-                // sources fill rows 0 to 2, leaving the rest as they were. containerB needs at
-                // least this many children.
-                int count = Math.min(chapterContainer.chapters.size(), 5);
+                // This is capped at MAX_ROWS and at the number of rows containerB holds. For
+                // example, 8 sources fill rows 0 to 4, and 3 sources fill rows 0 to 2, after
+                // which rows 3 and 4 are cleared and hidden rather than left as they were.
+                int rows = chapterContainer.container.getChildCount();
+                int count = Math.min(Math.min(chapterContainer.chapters.size(), MAX_ROWS), rows);
                 for(int i = 0; i < count; i++)
                 {
                     SearchChapter chapter = (SearchChapter)chapterContainer.chapters.get(i);
@@ -63,9 +67,33 @@
                     container.setVisibility(View.VISIBLE);
                 }
 
+                // Rows that an earlier binding may have filled but that no source fills now.
+                int bindable = Math.min(rows, MAX_ROWS);
+                for(int i = count; i < bindable; i++)
+                {
+                    clearRow((ViewGroup)chapterContainer.container.getChildAt(i));
+                }
+
             }
         }
     }
 
+    // Puts a row that no source fills this time back to a blank, hidden state. Dropping the tag
+    // and listener keeps ChapterClickListener from opening a source that is no longer listed.
+    private static void clearRow(ViewGroup container)
+    {
+        ((TextView)container.findViewById(R.id.bookover_source_name)).setText(null);
+        ((TextView)container.findViewById(R.id.bookover_source_time)).setText(null);
+        ((TextView)container.findViewById(R.id.bookover_source_site)).setText(null);
+        ((TextView)container.findViewById(R.id.bookover_source_count)).setText(null);
+        container.setTag(null);
+        container.setOnClickListener(null);
+        container.setClickable(false);
+        container.setVisibility(View.GONE);
+    }
+
+    // The most source rows shown under containerB.
+    private static final int MAX_ROWS = 5;
+
     final BookOverLoadTask task;
 }
